The exit helper spells out its eligibility rule twice, once for the clean dialog and once for the virus dialog, and each preference key for the last show time is typed separately where it is read and where it is written. A slip in one copy would silently break a cooldown. State the rule and each key once, leaving cooldowns, stored keys and results exactly as they are.

shouldShowCleanDialog and shouldShowVirusDialog do the same thing in the same order. Each returns false if any dialog has been shown or its own skipped flag is set, then reads a timestamp from LibraryProvider.library with a default of 0 and compares its age with a cooldown. Only the flag, the key and the number of hours differ. recordDialogShown repeats the pattern on the writing side: both branches set a flag and then put the current time under a key. Each key string therefore exists in two distant spots, and nothing ties them together. If one were mistyped, the check would read a missing value, fall back to 0 and treat the prompt as eligible once the shown flags are cleared, with no error to point at the cause.

I pull the shared rule into a private isEligible that takes the dialog type, the skipped flag and the cooldown in hours. The two public checks become one-line calls, so their differences sit side by side: type 0 with 1 hour, type 1 with 12 hours. A small private showTimeKey maps the type to its key and serves both the reading and the writing. I prefer this to passing key strings around, because recordDialogShown already receives the type and the literals would otherwise still appear twice. A table of dialog descriptors would be too much for two entries.

The unknown type needs care. Today recordDialogShown does nothing to flags or storage for a value such as -1, because neither branch matches. With a single write after the when, that value would otherwise fall into showTimeKey and be stored as a virus show time, so the when needs an else that returns first. isEligible only ever gets 0 or 1 from its two callers. I keep fetching the library at the top of recordDialogShown, so the order of access and flag setting does not move, and the flag is still set before the time is written.

Take a clean dialog recorded at 1,700,000,000,000 with all flags clear. At 59 minutes the age is 3,540,000 ms against a limit of 3,600,000, so the present lines give false; at 60 minutes the two are equal and the >= gives true. isEligible(0, false, 1) makes the same comparisons and gives the same answers. For the virus dialog the limit stays 43,200,000 ms, and a missing timestamp still reads as 0 and passes.

The main activity works through nextDialogType and showExitDialog, while the cleaning and antivirus activities set the skipped flags; no public signature changes, so none of them has to. A test should pin both cooldown boundaries, the effect of each skipped flag on its own dialog only, that recording type 0 or 1 writes only that type's existing key, and that recording -1 writes nothing and leaves isAnyDialogShown as it was. Since the time comes straight from System.currentTimeMillis, such a test probably has to seed stored timestamps relative to now and allow a small margin around the boundary.

@@ -52,21 +52,21 @@
     private var exitDialogShown = false
 
     fun shouldShowCleanDialog(): Boolean {
-        if (isAnyDialogShown() || cleanDialogSkipped) {
-            return false
-        }
-        // A missing timestamp defaults to 0, so the difference is huge and the dialog is eligible.
-        // If it was shown at T, the check returns false at T+59 minutes and true at T+60 minutes.
-        val showTime = LibraryProvider.library.getLong("exit_clean_dialog_show_time", 0)
-        return System.currentTimeMillis() - showTime >= TimeUnit.HOURS.toMillis(1)
+        return isEligible(0, cleanDialogSkipped, 1)
     }
 
     fun shouldShowVirusDialog(): Boolean {
-        if (isAnyDialogShown() || virusDialogSkipped) return false
-        // Same rule as the clean dialog but with a 12-hour cooldown, so a prompt shown at T is
-        // eligible again from T+12 hours.
-        val showTime = LibraryProvider.library.getLong("exit_virus_dialog_show_time", 0)
-        return System.currentTimeMillis() - showTime >= TimeUnit.HOURS.toMillis(12)
+        return isEligible(1, virusDialogSkipped, 12)
+    }
+
+    /**
+     * A prompt shown at T is eligible again from exactly T+cooldownHours. A missing timestamp
+     * defaults to 0, so the difference is huge and the dialog is eligible.
+     */
+    private fun isEligible(type: Int, skipped: Boolean, cooldownHours: Long): Boolean {
+        if (isAnyDialogShown() || skipped) return false
+        val showTime = LibraryProvider.library.getLong(showTimeKey(type), 0)
+        return System.currentTimeMillis() - showTime >= TimeUnit.HOURS.toMillis(cooldownHours)
     }
 
     fun resetShownFlags() {
@@ -147,15 +147,15 @@
     fun recordDialogShown(type: Int) {
         val lib = LibraryProvider.library
         when (type) {
-            0 -> {
-                cleanDialogShown = true
-                lib.edit().putLong("exit_clean_dialog_show_time", System.currentTimeMillis()).apply()
-            }
-            1 -> {
-                virusDialogShown = true
-                lib.edit().putLong("exit_virus_dialog_show_time", System.currentTimeMillis()).apply()
-            }
+            0 -> cleanDialogShown = true
+            1 -> virusDialogShown = true
+            else -> return
         }
+        lib.edit().putLong(showTimeKey(type), System.currentTimeMillis()).apply()
+    }
+
+    private fun showTimeKey(type: Int): String {
+        return if (type == 0) "exit_clean_dialog_show_time" else "exit_virus_dialog_show_time"
     }
 
     fun isAnyDialogShown(): Boolean {
